The agreement and responsibility pages ask the server for their text only once, when the screen is created. If that request fails, for example because the device is offline, coming back to the screen after fixing the connection does nothing. The user has to close the page and open it again.

When the user returns to a page that had gone out of view, it should fetch its text again and show the loading state meanwhile, even if an earlier load worked. If the earlier request is still running on return, no second one should be sent. The first opening stays as it is.

Today everything that loads the page sits inside onCreate. It reads the HtmlPage from the "data" extra, puts a LogoutBinding in the binding, sets loading to true, builds an HttpCallback and enqueues either fetchSignUpAgreement or fetchResponsibilityText. Nothing else in this code sends either request. Android calls onCreate once per activity instance, so a screen that is stopped and then shown again keeps whatever the first request left behind.

That matters most when the first request fails. All four callbacks are an AboutUsHtmlCallback on this activity, and that class calls hideLoading, probably for every outcome. After a network error the loading flag is therefore cleared and the page stays without its text. The natural reaction is to leave for the system settings, turn the connection on and come back. The activity is then restarted rather than created, so no request goes out.

The lifecycle hook that matches this is onRestart. It runs only when a stopped activity is about to be shown again, never on the first start, so the first opening still sends exactly one request. Using onStart or onResume would need an extra flag to skip the first call, and onResume also runs after short pauses in which the page never left the screen. Recreation after a configuration change goes through onCreate on a new instance, so that case keeps its single request as well.

To send the request from two places, I move the loading part of onCreate into a private requestPage. The page type has to outlive onCreate for that, so it becomes a private lateinit property, assigned by the same cast as now. The LogoutBinding is still created only in onCreate. A reload must reuse that state object, because a new one would discard what the page already shows before the new answer has arrived. The HttpCallback, on the other hand, is built afresh for each request, so I do not have to assume that one instance can be enqueued twice.

A return while the first request is still running needs care. Two requests at once would mean that the first answer clears the loading flag while the second is still open. The flag already tells me what I need: it is true from just before the enqueue until hideLoading. So onRestart calls requestPage only when itemState.loading is false, and I do not need a second flag that could drift away from it. Setting the flag and notifying property 116 now happens for both values in one small helper, and hideLoading keeps its name and signature because AboutUsHtmlCallback calls it.

Take HtmlPage.AGREEMENT opened offline. Under the present lines, loading goes to true, fetchSignUpAgreement is enqueued once, the failure leads to hideLoading and loading becomes false. Coming back changes nothing, so the count stays at one request. Under the new lines, onRestart finds loading false, sets it to true and enqueues fetchSignUpAgreement a second time. If the user instead comes back to HtmlPage.RESPONSIBILITY while its request is still open, loading is true, and the count is one request both before and after the change.

I considered reloading only after a failed load. This activity cannot tell the outcomes apart, since hideLoading takes no argument and all four callbacks are of the same class. Separating them would mean changing AboutUsHtmlCallback too. Reloading on every return costs one extra request for a page that had already loaded, and the loading state appears again briefly, also after the screen has been locked and unlocked. For a plain text page I accept that, and it also brings in a newer text if the server has one. It still has to be checked what AboutUsHtmlCallback does when such a refresh fails after an earlier success, because the old text should ideally remain.

Two smaller points follow from the move. The click listener on iconView is now set just before the request instead of just after it, which makes no difference to the user because both happen within onCreate. A page type other than the two in the when would still send nothing and leave loading set, as it does now. The check in onRestart then skips it too, so the comment above the when should say so.

A test should pin down the number of requests and the loading flag. Because httpProcessor is a public property that requestPage reads on each call, a test can replace it after creation with a client whose service counts calls. It should call hideLoading, stop and restart the activity, and expect one call to the method for the current page type, with loading true. A second case should restart without calling hideLoading first and expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two text pages, chosen by the HtmlPage passed in the "data" extra, below a bottom
  * bar set to the settings target. onCreate inflates the binding, wraps the page type in a
- * LogoutBinding state and marks it loading. It then starts the matching API request. All four
- * outcome callbacks of that request go to an AboutUsHtmlCallback built on this activity.
+ * LogoutBinding state and calls requestPage, which marks it loading and starts the matching API
+ * request. onRestart requests the page again when the user returns and no request is running. All
+ * four outcome callbacks of a request go to an AboutUsHtmlCallback built on this activity.
  * hideLoading clears the loading flag again, and openAboutUs just closes the screen.
  */
 package com.fenvovex.atcosme.view.about_us
@@ -33,6 +34,11 @@
     lateinit var binding: ContentWithBottomBarBinding
     lateinit var httpProcessor: ApiClient
 
+    /**
+     * The page this screen shows. Set once in onCreate and kept for later requests.
+     */
+    private lateinit var pageType: HtmlPage
+
     override fun setupBottomBar() {
         val bottomBar = binding.bottomBar
         bottomBarBinding = bottomBar
@@ -51,12 +57,30 @@
         initViews()
         httpProcessor = ApiClientFactory.create()
         // The cast to a non-null HtmlPage throws when the extra is missing or of another type.
-        val pageType = intent.getSerializableExtra("data") as HtmlPage
+        pageType = intent.getSerializableExtra("data") as HtmlPage
         binding.setItemState(LogoutBinding(pageType))
-        // The !! relies on the state set on the line above.
-        val itemState = binding.itemState!!
-        itemState.loading = true
-        itemState.notifyPropertyChanged(116)
+        binding.iconView.setOnClickListener(ActionClickListener(9, this))
+        requestPage()
+    }
+
+    /**
+     * Runs when the stopped screen is about to be shown again, but not on its first start. The
+     * page is requested anew, so a failed load is repeated without reopening the screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // While loading is set, the earlier request is still open and will report back itself.
+        if (!binding.itemState!!.loading) {
+            requestPage()
+        }
+    }
+
+    /**
+     * Marks the page as loading and sends the request that matches pageType. It needs the item
+     * state and httpProcessor, which onCreate sets before the first call.
+     */
+    private fun requestPage() {
+        setPageLoading(true)
         // Success, error, network error and failure each get their own AboutUsHtmlCallback on this
         // activity, so every outcome is reported back here.
         val onResponse = HttpCallback<String>()
@@ -64,7 +88,8 @@
         onResponse.errorCallback = AboutUsHtmlCallback(this)
         onResponse.networkErrorCallback = AboutUsHtmlCallback(this)
         onResponse.failureCallback = AboutUsHtmlCallback(this)
-        // Only these two page types send a request; any other value leaves loading set.
+        // Only these two page types send a request; any other value leaves loading set, so
+        // onRestart does not try it again either.
         when (pageType) {
             HtmlPage.AGREEMENT -> {
                 httpProcessor.apiService.fetchSignUpAgreement().enqueue(onResponse)
@@ -73,14 +98,16 @@
                 httpProcessor.apiService.fetchResponsibilityText().enqueue(onResponse)
             }
         }
-
-        binding.iconView.setOnClickListener(ActionClickListener(9, this))
-
     }
 
     fun hideLoading() {
+        setPageLoading(false)
+    }
+
+    private fun setPageLoading(loading: Boolean) {
+        // The !! relies on the state that onCreate sets before any request is sent.
         val itemState = binding.itemState!!
-        itemState.loading = false
+        itemState.loading = loading
         itemState.notifyPropertyChanged(116)
     }
 
